Selecting a recruitment-type chip leaves the host to flip the model's selected flag and then refresh the whole list. Every visible chip then has its title rebound and its tap handler rebuilt, only so that one or two chips can change colour. Hosts need a way to restyle just the chips whose flag changed, for example when a single-choice group moves its selection.

Taps also report the position the chip had when it was last bound. After an insertion the chip can report the wrong row. A tap should report the chip's position at the time of the tap.

The adapter draws each StatusModel as a chip. It sets the title, then picks a background drawable and text colour from isSelected(). Taps go out through OnItemClickListener as a bare position, and the adapter never changes a flag itself. The header comment states the resulting contract: the host updates the models and refreshes the list. The activity that uses this adapter builds three of them over three lists and gives each a position lambda, so selection rules such as single choice or toggling live in the host.

That contract has two weak points. The first is cost and granularity. The adapter has only one bind path, and it does everything: it installs a fresh anonymous click listener, reads the model, sets the title, and styles the chip. A host that has just flipped one flag can only ask for a rebind, so it does all of that work for every chip it refreshes, and most likely calls a full refresh because it has nothing finer. Nothing in the adapter lets a caller say "only the selected state changed".

The second weak point is in the click handler. It closes over the `position` parameter of onBindViewHolder and reports it later. RecyclerView does not rebind items that merely shift. Suppose a list has chips at positions 0 to 3 and the host inserts one at the front with notifyItemInserted(0). The chip bound at position 2 now sits at 3, but a tap on it still calls onItemClick(2), and the host toggles the wrong model. A finer refresh would make this worse, because the click listener would be rebuilt even less often.

One option is to let the adapter own the selection and flip the flags on tap. I don't want that. Whether StatusModel has a setter still has to be checked. More importantly, the hosts already apply their own rules in their lambdas, so if the adapter also flipped flags, each tap would toggle twice. The host-owned model stays as it is. What the adapter gains is a cheap way to reflect a change the host has made.

DiffUtil is the usual answer for fine-grained updates, but it does not fit here. The adapter keeps the very list reference the host mutates in place, so there is never an old snapshot to diff against. Payload binding fits much better. RecyclerView already passes payloads through notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) to an onBindViewHolder overload that takes a payload list. I'll add a private marker object as the payload. Using a new Object rather than a string means nothing else can collide with it by equality.

The payload-aware overload checks whether the marker is in the payload list. If it is, it only restyles the chip from the current model. Otherwise it defers to super, which lands in the ordinary full bind. The styling branch, with both drawables and both colours, moves into a private method used by both bind paths. Its existing comment still holds there: both branches set background and colour, so a recycled chip always matches the current flag.

Hosts get two public entry points. One takes a position and restyles that chip. It quietly ignores positions outside the list, so a stale index from a host does not crash. The other restyles every chip and suits a single-choice move or a clear-all. Both are named for what they mean to the host, because hosts have to call them. The header comment changes to say the host may refresh the list or ask for a style-only refresh of the chips whose flag changed.

The click listener moves into onCreateViewHolder, so it is installed once per holder instead of on every bind. That matters here, because a style-only bind no longer touches it. Inside onClick, the position now comes from holder.getAdapterPosition() at tap time. The listener field is still read at click time, so its comment about attaching late stays true. A tap while the holder has no adapter position (NO_POSITION) reports nothing, just as a tap with no listener reports nothing today.

Callers will notice two things. In the insertion example, the tap now reports 3 instead of 2. And right after a full data-set refresh, before the next layout pass, a tap can be dropped because the holder has no adapter position yet. That window is one frame and seems an acceptable price for correct positions. The existing lambdas keep compiling and keep receiving an int position.

Take a three-chip list where the host moves the selection from index 0 to index 1 and calls the restyle-all method. At present the host would do a full refresh: three titles rebound, three listeners rebuilt, three chips styled. With the new path, the three holders receive the marker payload, only background and text colour change, and chip 0 shows shape_line_dp with color22 while chip 1 shows shape_type_2 with themeColor. If the host calls the single-position method with 5 on that list, nothing happens. With 1, only chip 1 is rebound, and only its style.

Hosts that keep calling a full refresh behave as before, since an empty payload list goes through super into the normal bind. A merged payload list that contains the marker together with nothing else is still treated as style-only, and no other payloads exist in this adapter today.

A test should pin down four things. After the single-position restyle, the title text is left as it was but the background follows the flag. An out-of-range position is ignored. A full refresh still sets the title. And after notifyItemInserted(0), a tap on a shifted chip reports its new index.

@@ -3,7 +3,8 @@
  * highlighted background and the theme text colour when its selected flag is set, and with the
  * alternate drawable and colour otherwise. Taps are reported only by position through
  * OnItemClickListener. The adapter changes no flag, so whether one or several types can be
- * selected is decided by the host, which must update the models and refresh the list.
+ * selected is decided by the host, which must update the models and then either refresh the list
+ * or ask the adapter to restyle only the chips whose flag changed, leaving their titles bound.
  */
 package com.app.cmrl.fragment.adapter;
 
@@ -35,6 +36,11 @@
      * Optional; it is read at click time, so it may be attached after the adapter is created.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload that marks a change of selected flags only, so a bind restyles the chip and leaves
+     * its title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecruitmentTypeAdapter(Context context, List<StatusModel> dataList){
         this.context = context;
@@ -49,27 +55,46 @@
     @Override
     public RecruitmentTypeAdapter.RecruitmentTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recruitment_type_item,parent,false);
-        return new RecruitmentTypeAdapter.RecruitmentTypeViewHolder(view);
+        RecruitmentTypeAdapter.RecruitmentTypeViewHolder holder = new RecruitmentTypeAdapter.RecruitmentTypeViewHolder(view);
+        // 点击监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so it stays right after chips move or
+                // after a bind that only restyled the chip. Nothing is reported while no listener
+                // is set or while the chip has no position in the adapter.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentTypeAdapter.RecruitmentTypeViewHolder holder, int position) {
-        // 点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Nothing is reported while no listener is set; the reported position is the
-                    // one captured when this chip was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         // 数据
         StatusModel info = dataList.get(position);
         holder.nameText.setText(info.getTitle());
 
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecruitmentTypeAdapter.RecruitmentTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected flag changed, so the title set by the last full bind is kept.
+            bindSelection(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the chip from the model's selected flag only.
+     */
+    private void bindSelection(RecruitmentTypeAdapter.RecruitmentTypeViewHolder holder, StatusModel info) {
         if(info.isSelected()){
             // Background and text colour are set in both branches, so a recycled chip always
             // matches the current model's flag.
@@ -90,6 +115,25 @@
         return dataList.size();
     }
 
+    /**
+     * Restyles the chip at the given position after the host has changed its selected flag,
+     * without rebinding its title. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every chip after the host has changed several selected flags, for example when a
+     * single-choice group moves its selection or a group is cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
     public static class RecruitmentTypeViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout typeLayout;// 根布局
